The Picture schema migration trusts whatever versions it is handed. If the configuration asks for a target version that no block leads to, or a file starts from a version outside the known steps, the migration returns quietly and Realm is left with a file whose schema does not match the number it records. A step whose prerequisite class is absent dies with a bare NullPointerException. Wrong versions should be refused before any step runs, and a schema that contradicts its version should fail with a message naming the class and the version.

The migrate method is a chain of if blocks keyed on oldVersion, from 0 through 9. Each block changes the schema and raises oldVersion by one, so a file at any version from 0 to 9 climbs through every later block in one call and ends at 10. The method never looks at newVersion. Whatever target the configuration asks for, the same blocks run and the method returns.

That is where the gap lies. Suppose someone raises the schema version in the configuration without writing a matching block. Realm calls migrate with oldVersion 10 and newVersion 11. No block matches, nothing happens, and the call returns normally. What follows depends on how Realm checks the result afterwards, but at best the failure appears later and far from its cause. At worst the file is stamped with a version whose schema was never produced. A starting version outside 0 to 9 behaves the same way and is silently skipped. A downgrade does too, although Realm probably refuses that before it ever calls migrate.

The blocks also depend on one another through schema.get. The comment in the version 2 block says so directly: the class would be null if the version 1 step had not run first. Consider a file whose stored schema does not match its recorded version, for example a file at version 2 that has no PictureSettings class. The chained addField call then throws a NullPointerException. The message names neither the class nor the step. Someone reading a crash report has to work backwards from a line number.

I want the migration to state the one path it supports and to refuse anything else loudly. A constant LATEST_VERSION of 10 records the version the last block leaves behind. Before the schema is touched, migrate throws an IllegalStateException in two cases. The first is a newVersion different from LATEST_VERSION. The second is an oldVersion that is negative or not below newVersion. Both messages include the numbers involved. Because newVersion must equal 10 by that point, the second check limits oldVersion to 0 through 9. That is exactly the range the blocks cover.

Take a file at version 3 opened with a target of 10. Under the present lines, blocks 3 through 9 run and oldVersion ends at 10. Under the new lines both checks pass and the same blocks run with the same effect. Now take oldVersion 10 and newVersion 11. Today the call returns without doing anything. With the new lines it throws "Picture schema can only be migrated to version 10, not to version 11" before the schema is read. Realm runs the migration inside its own transaction, so throwing there probably leaves the file untouched.

For the dependency between steps, every schema.get inside the blocks becomes a call to a private static helper, requireClass. It takes the schema, the class name and the current oldVersion. It returns the RealmObjectSchema, or throws an IllegalStateException naming the class and the version at which it was missing. The helper returns the same type schema.get returned, so every addField and removeField chain stays exactly as it is. Passing oldVersion directly means each call site reads the same and reports the step it belongs to. The file at version 2 with no PictureSettings now fails with "Class PictureSettings is missing from the Picture schema at version 2; the stored schema does not match its version" instead of a NullPointerException.

I considered a broader restructuring: a loop running from oldVersion to newVersion around a switch on the version, with the increment in one place and a default case that throws. It is tidier in principle. But it reshapes every block and changes how the steps read, and it spreads the same guarantee over far more lines. The if chain already works and its ordering comment is accurate. Keeping the chain and adding a check at each end gets the same safety without moving any schema operation.

After the last block I also check that oldVersion equals newVersion, and throw with both numbers if it does not. With the entry checks in place and every block raising the version, this cannot fire today. It exists for the next maintainer. If a future block forgets its oldVersion++, or LATEST_VERSION is raised without a block for the new step, migration will stop at this check rather than quietly ending one version short. The comment beside it says exactly that.

I am deliberately not touching the version 1 block. It uses schema.create rather than get, and Realm already rejects creating a class that exists, with its own exception. Wrapping that would change which exception a caller sees and add nothing. I am also leaving the transform in the version 0 block alone. Setting a freshly added nullable field to null is redundant, but it is harmless and outside this task.

The comments need to stay truthful. The class header describes the blocks running top to bottom and each step relying on earlier ones. It will now also say that the chain ends at LATEST_VERSION, that lookups go through requireClass, and that a wrong target or starting version is rejected before any step runs. The comment in the version 2 block currently says schema.get would return null if the version 1 step had not run. That no longer describes the line beneath it, so it will say that requireClass fails with the step's version instead.

One thing still has to be confirmed. PictureRepository builds its configuration with new PictureMigration(), and its schemaVersion is probably 10. If it is anything else, every migration will now throw the target-version error. That would be the intended outcome, since it means the configuration and the blocks disagree, but the number should be checked before this is released. The equals and hashCode pair is unchanged, so separately built configurations still compare equal.

A unit test should pin down several things. A DynamicRealm at each version from 0 to 9, migrated to 10, should gain the same fields as before. Migrating from 10 to 11 should throw before the schema changes. So should a negative oldVersion, and so should oldVersion greater than or equal to newVersion. A schema at version 2 with PictureSettings deleted should throw an IllegalStateException whose message names PictureSettings and version 2. The message texts are worth asserting loosely, by class name and numbers, rather than word for word.

Callers see no difference for the one path the app uses today, a file below 10 upgraded to 10. The only new visible behaviour is an IllegalStateException in situations that currently either pass silently or end in a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Upgrades the stored Realm schema of the Picture and PictureSettings classes one version at a
  * time. The blocks run top to bottom and each raises oldVersion by one, so a file at version v
- * passes through every block from v upward, in order. Each step relies on fields or classes added
- * by earlier steps. All instances compare equal, so Realm treats separately built configurations
+ * passes through every block from v upward, in order, ending at LATEST_VERSION. Each step relies
+ * on fields or classes added by earlier steps and looks them up through requireClass, so a stored
+ * schema that does not match its version fails with a message naming the class and the version.
+ * A requested target other than LATEST_VERSION, or a starting version outside the blocks below, is
+ * rejected before any step runs. All instances compare equal, so Realm treats separately built configurations
  * carrying this migration as the same.
  */
 package com.ixviren.hujicam.camera;
@@ -18,12 +21,26 @@
 
 public class PictureMigration implements RealmMigration
 {
+    // Version a file reaches after the last block in migrate; raise it together with each new block.
+    private static final long LATEST_VERSION = 10;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if(newVersion != LATEST_VERSION) {
+            // A configuration asking for another version has no blocks here to get it there.
+            throw new IllegalStateException("Picture schema can only be migrated to version "
+                    + LATEST_VERSION + ", not to version " + newVersion);
+        }
+        if(oldVersion < 0 || oldVersion >= newVersion) {
+            // Neither a downgrade nor an unknown starting version has a path through the blocks.
+            throw new IllegalStateException("Cannot migrate Picture schema from version "
+                    + oldVersion + " to version " + newVersion);
+        }
+
         RealmSchema schema = realm.getSchema();
 
         if(oldVersion == 0) {
-            schema.get("Picture")
+            requireClass(schema, "Picture", oldVersion)
             .addField("thumbnailUrl", String.class).transform(
                     new RealmObjectSchema.Function() {
                         @Override
@@ -57,9 +74,9 @@
         }
 
         if(oldVersion == 2) {
-            // schema.get returns the class created in the version 1 step; it would be null if that
-            // step had not run first.
-            schema.get("PictureSettings")
+            // requireClass returns the class created in the version 1 step and fails with this
+            // step's version if that step had not run first.
+            requireClass(schema, "PictureSettings", oldVersion)
             .addField("brightnessValue", Integer.class)
             .addField("contrastValue", Integer.class)
             .addField("saturationValue", Integer.class)
@@ -72,33 +89,33 @@
         }
 
         if(oldVersion == 3) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
             .addField("dateStampRotation", Integer.class)
             .addField("dateStampScale", Float.class);
             oldVersion++;
         }
 
         if(oldVersion == 4) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
             .addField("filterId", String.class)
             .addField("grainId", String.class);
             oldVersion++;
         }
 
         if(oldVersion == 5) {
-            schema.get("Picture")
+            requireClass(schema, "Picture", oldVersion)
                     .addField("photoDate", Date.class);
             oldVersion++;
         }
 
         if(oldVersion == 6) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("customDateStamp", Long.class);
             oldVersion++;
         }
 
         if(oldVersion == 7) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("actualCropX", Integer.class)
                     .addField("actualCropY", Integer.class)
                     .addField("actualCropHeight", Integer.class)
@@ -107,7 +124,7 @@
         }
 
         if(oldVersion == 8) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("filterNewId", String.class)
                     .addField("lightleakIndex", Integer.class)
                     .addField("lightleakId", String.class)
@@ -116,11 +133,29 @@
         }
 
         if(oldVersion == 9) {
-            schema.get("PictureSettings")
+            requireClass(schema, "PictureSettings", oldVersion)
                     .addField("rotationDegree", Integer.class)
                     .removeField("lightleakIndex");
             oldVersion++;
         }
+
+        if(oldVersion != newVersion) {
+            // Reached only if a block above does not raise oldVersion, or LATEST_VERSION is raised
+            // without a matching block.
+            throw new IllegalStateException("Picture schema migration stopped at version "
+                    + oldVersion + " instead of version " + newVersion);
+        }
+    }
+
+    // Returns the named class, which the stored schema must already hold at the given version,
+    // either from the start or from an earlier step.
+    private static RealmObjectSchema requireClass(RealmSchema schema, String className, long version) {
+        RealmObjectSchema objectSchema = schema.get(className);
+        if(objectSchema == null) {
+            throw new IllegalStateException("Class " + className + " is missing from the Picture schema"
+                    + " at version " + version + "; the stored schema does not match its version");
+        }
+        return objectSchema;
     }
 
     @Override
